The collected feeds list loses the reader's place. After paging down, a comment, update or delete event fetches only page one, so every later page vanishes. A FEED_C broadcast instead fetches the current page again and appends it, so its rows appear twice.

When one of these events or the broadcast arrives, the list should come back refreshed with as many pages as were loaded, or fewer if the server now has less. If that refresh fails or the server refuses it, the old rows should stay. A pull made meanwhile should join the refresh rather than start another request.

The list is paged through a single counter, pageNum. A pull up advances it and asks for the next page, a pull down sets it back to 1, and onSuccess uses it to decide whether the answer replaces the list or is appended. That suits the two gestures. It does not suit a refresh the reader did not ask for, because such a refresh has no page of its own.

The delete, update and comment branches all set pageNum to 1 and call requestData. When the answer arrives, onSuccess sees page 1, clears the adapter and adds just that page. Take a reader with three pages of 25, 25 and 10 feeds, 60 rows in all, who comments on the fortieth. After the answer the list holds 25 rows and the feed just commented on is not among them.

The FEED_C broadcast goes wrong the other way. It calls requestData without touching pageNum, so with the same 60 rows it asks for page 3 again. In onSuccess pageNum is not 1, nothing is cleared, and the ten feeds of page 3 are appended a second time. The list ends at 70 rows with ten repeated, and pages 1 and 2 are never refreshed at all.

Both cases want the same thing: fetch again what is on the screen, and put it back at the same length. So I give them one shared path, reloadLoadedPages, which walks from page 1 up to the number of pages the list holds. It gathers the answers in reloadedFeeds and touches the adapter only when the last one is in. For the 60 rows above it takes 25, then 25, then 10, and shows 60 fresh rows in a single replacement. The ListView then probably keeps its scroll position, since the row count does not collapse in between.

I considered patching only the affected row from the event's data. The comment and update branches do not read that data today, and I would have to check whether every sender fills it in with fresh counts. Refetching needs no such promise. A single larger request is not open to me either: pageSize is a local figure here, and the page length is probably the server's choice. The price is one request per loaded page, sent one after another, which I accept because these events follow deliberate actions.

The walk must know how many pages are really shown, and pageNum cannot tell it, because a pull up advances it before the answer arrives. I therefore keep loadedPages, set only when rows reach the adapter. The walk ends at reloadTarget or at the first page shorter than pageSize, whichever comes first. If deletions have shrunk the collection from three pages to two, the second page comes back short, the list ends there, and pageNum is left at 2, matching what is shown.

Overlap is the part that needs care, because an answer carries no page number and onSuccess relies on pageNum alone. If an event arrived while page 3 was still on its way and the walk began at once, the answer for page 3 would be taken for page 1. So each request sets requestRunning, and an event that finds it set only marks reloadQueued. The walk starts once the outstanding answer, good or bad, has been dealt with.

The same mark covers an event that lands during a walk. The pages gathered so far may predate the event, so the next answer abandons them and a new walk begins at page 1. Several events in quick succession collapse into one queued walk, since the mark is a plain boolean.

Pulls during a walk also have to behave. Today a pull up made while an event's page 1 is outstanding moves pageNum to 2 early, so the page 1 answer is appended rather than replacing the list. In the new code a pull up raises reloadTarget by one and sends nothing itself, and a pull down simply returns, because the walk is already fetching from the top. In both cases the next answer ends the pull animation through onRefreshComplete. One small loss remains: if an event restarts the walk after such a pull up, the extra page is forgotten and the reader has to pull again.

Failure needs its own treatment. At present onFailure lowers pageNum by one whenever it is above 1, which is right for a pull up and wrong for a walk. With three pages shown and page 2 of the walk failing, that would leave pageNum at 1, and the next pull up would fetch page 2 again. Now cancelReload drops the gathered rows and puts pageNum back to 3, and the old 60 rows stay where they are.

A reply can also arrive and still be a refusal. onSuccess reads error_code, and for any value other than 0 speakList stays empty. Read as a short page, that would end the walk and replace 60 rows with whatever had been gathered. A local flag, accepted, becomes true only once a code of 0 has been read along with its data. Anything else, including a blank body, cancels the walk. Outside a walk a refused reply is treated as before, so a pull down that is refused still clears the list.

PersonalFeedListActivity extends this screen and overrides requestData(), so the bookkeeping cannot live inside that method without being bypassed there. sendPageRequest sets the flag and then calls requestData(), which dispatches to the override. Provided that override builds its request from the public pageNum, which it probably does since pulls up depend on it, the personal list gains the same behaviour. No existing public name or signature changes, and starting the screen with a plain intent works as it does now.

The chain should not outlive the screen. A walk sends its next request from inside an answer, so without care a closed screen could go on fetching pages. onDestroy clears the queued mark and cancels the walk before anything else, and a late answer then takes the ordinary path and starts nothing further.

A test should drive the callbacks with a fake request layer. It should load 25, 25 and 10 feeds, raise a comment event, and check that pages 1, 2 and 3 are asked for in order, with 60 rows at the end and none repeated. The same run with FEED_C should also give 60 rather than 70. Further cases are a failure and a non-zero error_code on page 2, each leaving the old rows and pageNum at 3, an event during an outstanding pull up, which must not start page 1 until that answer is in, and a pull up during a walk, which must send no request of its own.

@@ -61,8 +61,8 @@
 		String action = intent.getAction();
 		switch (action) {
 			case FEED_C:
-				// A FEED_C broadcast reloads the current pageNum, not necessarily the first page.
-				requestData();
+				// A FEED_C broadcast reloads every page the list holds.
+				reloadLoadedPages();
 				break;
 		}
 	}
@@ -91,8 +91,8 @@
 
 	@Override
 	protected void requestData(boolean update) {
-		requestData();
-		// requestData is called first, then postRefresh on the list.
+		sendPageRequest();
+		// The request goes out first, then postRefresh on the list.
 		postRefresh(getAdapterView());
 	}
 
@@ -106,10 +106,23 @@
 	public int pageNum = 1;
 	public int pageSize = 25;
 
+	// The number of pages the list shows. pageNum can be ahead of it while a request is running.
+	private int loadedPages = 0;
+	// The last page a running reload asks for.
+	private int reloadTarget = 1;
+	// The feeds a running reload has gathered so far, or null when no reload is running.
+	private ArrayList<FeedData> reloadedFeeds;
+	// True from sending a page request until its answer arrives.
+	private boolean requestRunning = false;
+	// True when a reload has to wait for the answer of the running request.
+	private boolean reloadQueued = false;
+
 	@Override
 	public void onSuccess(String responce, RequestStatus mStatus) {
 		getAdapterView().onRefreshComplete();
+		requestRunning = false;
 		if (!TextUtils.isEmpty(responce)) {
+			boolean accepted = false;
 			ArrayList<FeedData> speakList = new ArrayList<FeedData>();
 			try {
 				JSONObject jsonObject = new JSONObject(responce);
@@ -121,29 +134,39 @@
 							speakList = (ArrayList<FeedData>) GsonUtils.JsonToObject(data, new TypeToken<List<FeedData>>() {
 							}.getType());
 						}
+						accepted = true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The mode follows the size of the page just received.
-			changeListViewRefreshMode(speakList == null ? 0 : speakList.size());
-			if (pageNum == 1) {
-				// Page 1 clears first, so a reload replaces the list. Later pages only append.
-				getAdapter().clear();
+			if (reloadedFeeds == null) {
+				// Page 1 replaces the list. Later pages only append.
+				showFeeds(speakList, speakList == null ? 0 : speakList.size(), pageNum == 1);
+			} else if (accepted && !reloadQueued) {
+				takeReloadedPage(speakList);
+			} else {
+				// The server refused the page, or a newer event outdated the pages gathered so far.
+				cancelReload();
 			}
-			getAdapter().addData(speakList);
-			getAdapter().notifyDataSetChanged();
-		}
+		} else if (reloadedFeeds != null) {
+			cancelReload();
+		}
+		startQueuedReload();
 	}
 
 	@Override
 	public void onFailure(String error, RequestStatus mStatus) {
-		// A failure ends the pull and takes back the page number a pull up advanced.
+		// A failure ends the pull. It gives up a running reload, or else takes back the page
+		// number a pull up advanced.
 		getAdapterView().onRefreshComplete();
-		if (pageNum > 1) {
+		requestRunning = false;
+		if (reloadedFeeds != null) {
+			cancelReload();
+		} else if (pageNum > 1) {
 			pageNum--;
 		}
+		startQueuedReload();
 	}
 
 	public void requestData() {
@@ -159,20 +182,93 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
+		if (reloadedFeeds != null) {
+			// The running reload already fetches from the top, and its next answer ends the pull.
+			return;
+		}
 		pageNum = 1;
-		requestData();
+		sendPageRequest();
 	}
 
 	/** 上拉刷新 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
+		if (reloadedFeeds != null) {
+			// The running reload fetches the extra page too, and its next answer ends the pull.
+			reloadTarget++;
+			return;
+		}
 		pageNum++;
+		sendPageRequest();
+	}
+
+	private void sendPageRequest() {
+		// The flag is set here and not in requestData, which subclasses override.
+		requestRunning = true;
 		requestData();
 	}
 
+	/**
+	 * Fetches every page the list holds again, one after another. The list is replaced only when
+	 * the last page has arrived.
+	 */
+	private void reloadLoadedPages() {
+		if (requestRunning) {
+			// An answer does not say which page it is for, so two requests must not overlap.
+			reloadQueued = true;
+			return;
+		}
+		reloadedFeeds = new ArrayList<FeedData>();
+		reloadTarget = Math.max(1, loadedPages);
+		pageNum = 1;
+		sendPageRequest();
+	}
+
+	private void startQueuedReload() {
+		if (reloadQueued) {
+			reloadQueued = false;
+			reloadLoadedPages();
+		}
+	}
+
+	private void takeReloadedPage(ArrayList<FeedData> page) {
+		int rowCount = page == null ? 0 : page.size();
+		if (rowCount > 0) {
+			reloadedFeeds.addAll(page);
+		}
+		// A short page is the last one the server has, even before the target is reached.
+		if (rowCount >= pageSize && pageNum < reloadTarget) {
+			pageNum++;
+			sendPageRequest();
+			return;
+		}
+		showFeeds(reloadedFeeds, rowCount, true);
+		reloadedFeeds = null;
+	}
+
+	private void cancelReload() {
+		// The list was not touched, so pageNum goes back to the pages it still shows.
+		reloadedFeeds = null;
+		pageNum = Math.max(1, loadedPages);
+	}
+
+	private void showFeeds(ArrayList<FeedData> feeds, int lastPageSize, boolean replace) {
+		// The mode follows the size of the page received last.
+		changeListViewRefreshMode(lastPageSize);
+		if (replace) {
+			getAdapter().clear();
+		}
+		getAdapter().addData(feeds);
+		getAdapter().notifyDataSetChanged();
+		loadedPages = pageNum;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A late answer must not send the next page request of a reload.
+		reloadQueued = false;
+		cancelReload();
 		// Unregistering before super.onDestroy stops events and broadcasts from arriving while the
 		// screen is being torn down.
 		BusProvider.unRegister(this);
@@ -203,14 +299,12 @@
 					}
 				}
 				getAdapter().notifyDataSetChanged();
-				// After the local removal shows at once, the first page is fetched again to match
-				// the server.
-				pageNum = 1;
-				requestData();
+				// After the local removal shows at once, the loaded pages are fetched again to
+				// match the server.
+				reloadLoadedPages();
 			}else if("update".equals(feedEvent.action)){
 				Log.e("yy","onFeedEvent update ");
-				pageNum = 1;
-				requestData();
+				reloadLoadedPages();
 			}else if("like".equals(feedEvent.action)){
 				Log.e("yy","onFeedEvent like " + feedEvent.likeStatus);
 				List<FeedData> listData = getAdapter().getData();
@@ -238,8 +332,7 @@
 				getAdapter().notifyDataSetChanged();
 			}else if("comment".equals(feedEvent.action)){
 				Log.e("yy","onFeedEvent comment ");
-				pageNum = 1;
-				requestData();
+				reloadLoadedPages();
 			}
 		}
 	}
